The device list always gives a row to every entry, including devices labelled offline. On a network with many remembered but absent devices, those greyed rows crowd out the devices that are actually present, and there is no way to hide them. Callers should be able to switch offline entries off and on at runtime, and the list should refresh when they do. By default nothing should change: every entry still gets a row in the same order, and online and offline rows keep their current colours, subtitles and icon alpha.

Today the adapter works directly on the list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Every entry gets a row. An entry whose label equals `AppUtil.offlineText` only gets different styling: light grey text, the MAC as subtitle and an icon drawn at alpha 100. Nothing in the adapter can drop such entries. A caller that wants only present devices would have to keep a second, filtered list and build a second adapter for it. That is awkward, because the network activity builds the adapter once from its device list and probably keeps mutating that same list.

Hiding offline rows is a question of which entries get a row, and that is the adapter's own job. So the option belongs here. I add a `showOffline` flag that defaults to true, with a setter and a getter. The adapter also keeps a second list, `visibleItems`, and `getCount`, `getItem` and `getView` read from it instead of `items`. While offline entries are shown, `visibleItems` is the very same list object as `items`. That keeps today's behaviour exactly, including the case where a caller changes the list in place before the next `notifyDataSetChanged`. When the flag is off, `visibleItems` is a fresh `ArrayList` holding only the entries whose label is not the offline text, in their original order.

I considered filtering on the fly inside `getCount`, `getItem` and `getView`. That would cost a full scan for every row bound, and it could show inconsistent counts while the list scrolls. A snapshot rebuilt at a clear moment is better. The natural moment is `notifyDataSetChanged`, which callers of a `BaseAdapter` already call whenever the data changes. I override it to rebuild `visibleItems` before delegating to `super`. The constructor rebuilds once, so the adapter starts consistent. `setShowOffline` returns early when the value does not change, and otherwise stores the flag and calls `notifyDataSetChanged`, so the list refreshes by itself.

There are two edge cases in the filter. `getView` already tolerates a null entry by returning the row without binding it. The filter keeps null entries rather than guessing what they mean, so only non-null entries carrying the offline label disappear. The filter compares labels with `entry.getLabel().equals(AppUtil.offlineText)`, the same way `getView` does. Labels are therefore assumed non-null here exactly as much as they are today. Entries with any label other than offline, online included, stay visible. That mirrors the existing split, where only the offline label gets the lighter colour.

Positions change meaning when the flag is off, so `getItem` has to read from the same filtered list as `getCount`. Otherwise a click handler that asks for the item at a position would receive the wrong device. `getItemId` keeps returning the position. With stable ids not claimed, that stays valid for the filtered list too. The class comment currently says there is one row per entry. That stops being true when offline entries are hidden, so I amend it to mention the option. The adapter needs `java.util.ArrayList` for the filtered copy, which means one new import.

Take a list of A (online), B (offline) and C (online). Under the present lines, and under the new lines with the default flag, `getCount` is 3 and position 1 binds B in grey with its MAC as subtitle. After `setShowOffline(false)`, `getCount` is 2, `getItem(1)` returns C, and C is bound with the darker text colour, its name and a fully opaque icon. Suppose the caller then marks C offline and calls `notifyDataSetChanged`. The snapshot is rebuilt and only A remains. Switching the flag back on restores all three rows without any further call.

The contract with callers is unchanged: the constructor signature stays the same and the default shows everything. Existing code therefore compiles and behaves as before. The one new obligation applies only while the flag is off: the caller must call `notifyDataSetChanged` after modifying the list. That is the usual adapter contract anyway.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the backing list exactly. With the flag off, offline entries are skipped, order is preserved, and null entries are kept. Setting the same value twice does not trigger a refresh. Changing the backing list and then calling `notifyDataSetChanged` updates the filtered count.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of DeviceInfo entries to list rows, one inflated row per entry. Each row shows the
+ * Binds a list of DeviceInfo entries to list rows, one inflated row per entry; entries carrying
+ * the offline label can be left out with setShowOffline(false). Each row shows the
  * IP, then the name or the MAC depending on the online or offline label, the brand or an
  * unknown-vendor text, and an icon looked up by resource name from the entry's version. Child
  * views are found once per new row and cached in an AccessPointViewHolder stored as the row's tag.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessPointAdapter extends BaseAdapter
@@ -23,6 +25,14 @@
 	private LayoutInflater inflater;
 	private List<DeviceInfo> items;
 	/**
+	 * The entries that get a row: the items list itself while offline entries are shown,
+	 * otherwise a copy without the entries carrying the offline label. Rebuilt on every
+	 * notifyDataSetChanged call.
+	 */
+	private List<DeviceInfo> visibleItems;
+	/** Whether entries carrying the offline label get a row; true unless switched off. */
+	private boolean showOffline = true;
+	/**
 	 * Reassigned by each getView call to the holder of the row being bound; it carries no state
 	 * from one call to the next.
 	 */
@@ -32,17 +42,58 @@
 		this.items = items;
 		this.context = context;
 		inflater=LayoutInflater.from(this.context);
+		rebuildVisibleItems();
+	}
+	/**
+	 * Chooses whether entries carrying the offline label get a row. Changing it refreshes the
+	 * list; setting the current value again does nothing.
+	 */
+	public void setShowOffline(boolean showOffline)
+	{
+		if (this.showOffline == showOffline)
+		{
+			return;
+		}
+		this.showOffline = showOffline;
+		notifyDataSetChanged();
+	}
+	public boolean isShowOffline()
+	{
+		return showOffline;
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisibleItems()
+	{
+		if (showOffline)
+		{
+			visibleItems = items;
+			return;
+		}
+		List<DeviceInfo> kept = new ArrayList<DeviceInfo>();
+		for (DeviceInfo entry : items)
+		{
+			if (entry == null || !entry.getLabel().equals(AppUtil.offlineText))
+			{
+				kept.add(entry);
+			}
+		}
+		visibleItems = kept;
 	}
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -69,7 +120,7 @@
 		} else {
 			holder = (AccessPointViewHolder) convertView.getTag();
 		}
-		DeviceInfo entry = items.get(position);
+		DeviceInfo entry = visibleItems.get(position);
 		if (entry!=null)
 		{
 			// Text turns the lighter colour only for the offline label; any other label, online
